Every config carries a ttl in milliseconds, but nothing reads it. Once JSON is held, reads never ask the server again, so a long-running app keeps old ad limits, and one failed load pins the built-in defaults.

Please honour the ttl. A read past it should still answer at once with the held config and start a reload in the background. Without a usable ttl, assume eight hours. Ask at most every ten minutes on this account, and retry that long after a load that brings nothing. A reload that comes back empty or partial must not cost us a complete pair already held.

The need shows in how the two reads decide whether to load. requestMediationControl goes to fetchConfig only when getMediationControl gives null, and getRequestControl does so only when its own lookup finds no text. As soon as the map holds text for a key, that key's read never starts a load again. Age plays no part, because no time is recorded anywhere in these lines.

The JSON itself says how long it is meant to live. The built-in request control default states "ttl":28800000, which is eight hours if read as milliseconds, and that is the only sensible reading: as seconds it would be most of a year. Remote configs probably have the same shape, since the defaults stand in for them under the same keys. So the lifetime is already in our hands and simply goes unread.

The failure case is worse than the ordinary one. When a load returns null or an empty map, the defaults are written under both keys, and from then on both reads find text. A device that is offline for its first load therefore runs on defaults until something else calls fetchConfig. InitTask does that when it sets things up, but the ordinary reads, such as those in InterstitialManager and BaseAdLoader, never will.

I want expiry to be invisible to callers in what they receive. Returning null for an expired config would be the simplest rule, yet getRequestControl's callers would then lose their freeze limits for the length of a request, and requestMediationControl would make ad loading wait on the network. An old config is far better than none. So a read past the deadline hands out the held config exactly as before and merely starts a fetch with no callback, which is already what getRequestControl does when it has nothing.

The deadline belongs in the result handler, since every load ends there. I set refreshAt once the map is settled and before the queue is drained, so a callback that reads a config during the drain already meets the new deadline. I use SystemClock.elapsedRealtime rather than wall time: a user changing the date must not expire or immortalise a config, and this clock keeps counting while the device sleeps, which matters for an eight hour span. The field is a volatile long because reads may come from other threads than the one delivering the result.

One deadline for the pair is enough, because both configs are always requested together. It follows the shorter of the two ttls. A config that is missing, unparsable or without a positive ttl counts as eight hours. There is also a floor of ten minutes, so a tiny ttl from the server cannot turn every ad request into a config request. The same ten minutes serves as the wait after a load that brought nothing, long enough not to hammer a dead connection and short enough that defaults do not linger.

Some numbers make this concrete. Suppose a load finishes at 1,000,000 ms on that clock and both configs state 28800000. Under the present lines a getRequestControl at 30,000,000 ms returns the held config and does nothing more, and so does every later one. Under the new lines the deadline is 29,800,000, so that same call returns the same held config and also starts a load. If instead the load at 1,000,000 ms brings nothing, the deadline is 1,600,000, and the first read after it tries again.

Repeated loading makes two existing habits of the result handler harmful. The first is that an empty result writes the defaults over both keys even when good remote text is there. Today that is rare, because a read only reloads when something is missing. With a reload every eight hours, one bad connection would swap a real configuration for the built-in one. So the defaults now apply only when at least one of the two texts is missing. When both are held, an empty result leaves them alone and only moves the deadline.

I deliberately leave the case of one missing config as it is: an empty result then still writes both defaults. Filling each key separately would be neater, but it changes what that fallback yields today for a case that expiry does not create. InitTask is unaffected as well, because it installs an empty map before it fetches, so a failed load there still ends with both defaults.

The second habit is that a non-empty result replaces the whole map. Say both configs are held and a refresh returns only the SDK_Adsrequestcontrol entry. The present assignment would drop the mediation text, and getMediationControl would go from a working config to null. The new lines copy the loaded map and carry over held text for either key that the result leaves empty. Freshly loaded text always wins. The copy also means we never write into a map that the loader handed us, which might not be modifiable.

Overlapping refreshes need no new guard. Many reads can pass the deadline before the reload returns, but each goes through fetchConfig, which returns when loading is already true. It also returns when configLoader is not set, so a read in that state still gets its held config and nothing else happens. If the loader happens to answer synchronously, the caller still receives the object parsed before the refresh began, because both reads build their result first. In requestMediationControl the callback is even answered before the refresh is considered.

A deadline of zero means that no load has finished yet, and I treat that as not expired. The map is a public field that other code assigns, so someone could place text there without a load. Such text is read today without triggering any request, and that should stay so. getMediationControl itself stays a pure read with no refresh, as it also runs from the callback that fetchConfig completes, and a plain getter that starts network work would surprise whoever calls it directly.

Both reads and the carry-over need the same question answered, namely whether there is text for a code, so I put that check in one private method and give the two codes names. The string passed to loadPages is built from those names and keeps its exact value, the two codes joined by a comma. A refresh also drains AdQueue at its end like any load. That is harmless if only fetchConfig queues callbacks there, which is probably so but still has to be checked.

Tests should use a fake loader and a controllable clock. They should pin that a read before the deadline starts no load, that a read after it returns the held config and starts exactly one, and that an empty first load leads to a retry after ten minutes but not before. They should also cover an empty refresh keeping a complete pair, a partial refresh keeping the other text, a missing or malformed ttl giving eight hours, and a ttl of 1 giving ten minutes.

@@ -3,10 +3,12 @@
  * code to JSON, and hands them out parsed as LoadConfig and FreezeConfig. It loads them through
  * configLoader, one request at a time. Callers that need a config first pass a Callback, which is
  * queued in AdQueue and run once that load finishes. A load that returns nothing writes built-in
- * defaults, so later reads still find JSON.
+ * defaults unless both configs are already held, so later reads still find JSON. Configs expire
+ * after their ttl: a read past it still gets the held config and starts a reload.
  */
 package app.ads.control;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.callback.Callback;
@@ -15,7 +17,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ControlConfig {
+
+    private static final String MEDIATION_CODE = "SDK_Adsmediationcontrol";
+    private static final String REQUEST_CODE = "SDK_Adsrequestcontrol";
+    /** Lifetime of a config that states no usable ttl: 8 hours, as in the built-in defaults. */
+    private static final long DEFAULT_TTL_MS = 28800000L;
+    /** Wait after a load that returned nothing; also the shortest lifetime honoured. */
+    private static final long RETRY_INTERVAL_MS = 600000L;
 
     /**
      * Double-checked locking singleton; volatile makes the built instance visible to threads that
@@ -30,6 +42,10 @@
      * request.
      */
     public boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() from which a read starts a reload; 0 until a load has finished.
+     */
+    private volatile long refreshAt;
 
     public static ControlConfig getInstance() {
         if (instance == null) {
@@ -48,7 +64,8 @@
 
     /**
      * Answers at once from the cached config, or else fetches and re-reads, so the callback can
-     * still get null, e.g. when a loaded non-empty map has no SDK_Adsmediationcontrol entry.
+     * still get null, e.g. when a loaded non-empty map has no SDK_Adsmediationcontrol entry. An
+     * expired config is still handed out, and a reload starts after it.
      */
     public void requestMediationControl(ValueCallback<LoadConfig> callback) {
         LoadConfig config = getMediationControl();
@@ -61,8 +78,11 @@
                     }
                 }
             });
-        } else if (callback != null) {
-            callback.onResult(config);
+        } else {
+            if (callback != null) {
+                callback.onResult(config);
+            }
+            refreshIfExpired();
         }
     }
 
@@ -71,30 +91,22 @@
      * text for the key.
      */
     public final LoadConfig getMediationControl() {
-        if (configMap != null && configMap.size() > 0) {
-            String json = configMap.get("SDK_Adsmediationcontrol");
-            if (!TextUtils.isEmpty(json)) {
-                return new LoadConfig(json);
-            }
-        }
-        return null;
+        String json = textOf(MEDIATION_CODE);
+        return json == null ? null : new LoadConfig(json);
     }
 
     /**
      * Does not wait: when the config is absent it returns null now and starts a fetch with no
-     * callback, so a later call can find it.
+     * callback, so a later call can find it. An expired config is returned and reloaded likewise.
      */
     public FreezeConfig getRequestControl() {
-        FreezeConfig config = null;
-        if (configMap != null && configMap.size() > 0) {
-            String json = configMap.get("SDK_Adsrequestcontrol");
-            if (!TextUtils.isEmpty(json)) {
-                config = new FreezeConfig(json);
-            }
-        }
-        if (config == null) {
+        String json = textOf(REQUEST_CODE);
+        if (json == null) {
             fetchConfig(null);
-        }
+            return null;
+        }
+        FreezeConfig config = new FreezeConfig(json);
+        refreshIfExpired();
         return config;
     }
 
@@ -117,11 +129,13 @@
             @Override
             public void onResult(Object value) {
                 Map<String, String> map = (Map<String, String>) value;
-                // A null or empty result keeps what an earlier load stored: the defaults overwrite
-                // only these two keys.
+                // A null or empty result leaves a complete earlier pair alone; when either config
+                // is missing, the defaults overwrite only these two keys.
+                long lifetime = RETRY_INTERVAL_MS;
                 if (map != null && map.size() > 0) {
-                    configMap = map;
-                } else {
+                    configMap = withHeldConfigs(map);
+                    lifetime = lifetimeOf(configMap);
+                } else if (textOf(MEDIATION_CODE) == null || textOf(REQUEST_CODE) == null) {
                     // fall back to built-in default configs
                     if (configMap == null) {
                         configMap = new HashMap<>();
@@ -131,6 +145,8 @@
                     configMap
                             .put("SDK_Adsrequestcontrol", "{\"business_code\":\"SDK_Adsrequestcontrol\",\"version_id\":1,\"version_id_str\":\"1\",\"ttl\":28800000,\"variables\":[{\"var_key\":\"facebook_insrequestlimit\",\"var_value\":\"0\"},{\"var_key\":\"facebook_insshowlimit\",\"var_value\":\"0\"},{\"var_key\":\"facebook_nativerequestlimit\",\"var_value\":\"0\"},{\"var_key\":\"facebook_nativeshowlimit\",\"var_value\":\"0\"},{\"var_key\":\"facebook_requestinsinterval\",\"var_value\":\"0\"},{\"var_key\":\"facebook_requestnativeinterval\",\"var_value\":\"0\"},{\"var_key\":\"facebook_requestvideointerval\",\"var_value\":\"0\"},{\"var_key\":\"facebook_videorequestlimit\",\"var_value\":\"0\"},{\"var_key\":\"facebook_videoshowlimit\",\"var_value\":\"0\"},{\"var_key\":\"freeze1001\",\"var_value\":\"1800\"},{\"var_key\":\"freeze1002\",\"var_value\":\"3600\"},{\"var_key\":\"freeze2001\",\"var_value\":\"15\"},{\"var_key\":\"requestlimit_refresh\",\"var_value\":\"6\"},{\"var_key\":\"showlimit_refresh\",\"var_value\":\"6\"}]}");
                 }
+                // Set before draining, so a read made inside a callback meets the new deadline.
+                refreshAt = SystemClock.elapsedRealtime() + lifetime;
                 // run every callback queued while the configs were loading
                 Callback nextCallback;
                 while ((nextCallback = AdQueue.getInstance().pollNext()) != null) {
@@ -140,7 +156,59 @@
                 // callback and returns instead of starting a second request.
                 loading = false;
             }
-        }, "SDK_Adsmediationcontrol,SDK_Adsrequestcontrol");
+        }, MEDIATION_CODE + "," + REQUEST_CODE);
+    }
+
+    /** Starts a reload once the deadline has passed; fetchConfig ignores it during a load. */
+    private void refreshIfExpired() {
+        long deadline = refreshAt;
+        if (deadline != 0 && SystemClock.elapsedRealtime() >= deadline) {
+            fetchConfig(null);
+        }
+    }
+
+    /** The JSON held for a business code, or null when there is no text for it. */
+    private String textOf(String code) {
+        Map<String, String> held = configMap;
+        if (held != null && held.size() > 0) {
+            String json = held.get(code);
+            if (!TextUtils.isEmpty(json)) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /** Copies a loaded map, carrying over the held text of a config that the load left out. */
+    private Map<String, String> withHeldConfigs(Map<String, String> loaded) {
+        Map<String, String> merged = new HashMap<>(loaded);
+        for (String code : new String[]{MEDIATION_CODE, REQUEST_CODE}) {
+            String held = textOf(code);
+            if (held != null && TextUtils.isEmpty(merged.get(code))) {
+                merged.put(code, held);
+            }
+        }
+        return merged;
+    }
+
+    /** Both configs are loaded together, so the shorter ttl counts for the pair. */
+    private static long lifetimeOf(Map<String, String> configs) {
+        long shortest = Math.min(ttlOf(configs.get(MEDIATION_CODE)), ttlOf(configs.get(REQUEST_CODE)));
+        return Math.max(shortest, RETRY_INTERVAL_MS);
+    }
+
+    private static long ttlOf(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                long ttl = new JSONObject(json).optLong("ttl");
+                if (ttl > 0) {
+                    return ttl;
+                }
+            } catch (JSONException e) {
+                // unreadable JSON states no ttl, so the default applies
+            }
+        }
+        return DEFAULT_TTL_MS;
     }
 
 }
